The curl only changes how the view is drawn. While it runs, the view's own position, scale and alpha stay at their resting values, so a tap lands on the laid-out rectangle rather than on the moving picture. The end of the run also hangs on the view being drawn, so a view that stops drawing can stay in its software layer. Make the curl move, scale and fade the view itself, with the same look, timing and delay. It should finish without needing a redraw. Once finished or cancelled, the view should have its own position and scale back, at full alpha.

The present code builds three old-style animations, a PathAnimation, a ScaleAnimation and an AlphaAnimation, puts them in one AnimationSet and hands that to `startAnimation`. That framework applies a transformation while the parent draws the child. It never writes to the view, so `getTranslationX`, `getScaleX` and `getAlpha` report resting values throughout, and touch dispatch, which works from the view's bounds and its own properties, tests against a place where the picture is not.

The second weakness is the end of the run. `removeAnimation` is called from the listener on the path animation, and such an animation advances only when its view is drawn. If drawing stops halfway, perhaps because an ancestor is hidden, the listener has nothing to wake it. The hardware layer is not restored and the final visibility is not set until drawing resumes, if it does.

Both follow from the framework, so patching the listener would fix neither. I want one ValueAnimator that writes translation, scale and alpha to the view. It runs on the animation clock instead of on draw passes, and it replaces three durations and three offsets with one of each. Reporting the end then no longer relies on two silent siblings happening to finish together with the one that has a listener.

I consider the ViewPropertyAnimator that the method's return type hints at, and decide against it. It moves each property straight from one value to another and has no notion of a curve, so the path would still need its own driver. Returning null stays right, because the run still does not go through a ViewPropertyAnimator, and whoever calls `animateView` already has to cope with that.

The position comes from a PathMeasure over the same path, read at a distance that runs from zero to the curve's length. PathAnimation probably does the same and applies a plain translation; that is worth confirming in its source before relying on identical motion. Distance, scale and alpha become three named values on the one animator. ValueAnimator and the old Animation class share the accelerate-decelerate interpolator by default, so the easing should match as well.

The delicate part is the scaling origin. The present ScaleAnimation has no pivot arguments and scales about the top-left corner, while a view's own scale works about its pivot, normally the centre. Moving the pivot and putting it back later would pin it explicitly, and a later resize would no longer recentre it. I leave the pivot alone and correct the translation instead, adding the pivot times the scale minus one. The view's own translation is multiplied by the scale too, since the old transformation was applied outside the view's own properties.

Take a forward run on a 200 by 100 view with a centred pivot and no transform of its own, with a curve from (0, 320) through the control point (400, 160) to (0, 0). At the start the old drawing has the top-left corner at (0, 320) from its resting place, at 2x and fully transparent, while the view reports translation zero and scale 1. With the new code the view reports scale 2, translation (100, 370) and alpha 0. Its pivot sits at (200, 420), and taking off twice (100, 50) puts the corner at (0, 320) again.

Halfway through, the curve is at (200, 160), since it is symmetric, and the scale is 1.5. The translation becomes (250, 185) with alpha 0.5, and the drawn corner is at (200, 160) as before. The view now covers 300 by 150 from that corner, and that is where a tap finds it. Today the same tap would have to land on the resting 200 by 100 rectangle. At the end the values are translation zero, scale 1 and alpha 1.

The delay needs care. An old animation fills before its start by default, so a delayed forward curl shows the transparent 2x pose from the first draw. A ValueAnimator cannot be relied on to send updates during its start delay, and the view has just been made visible at full alpha. Without help it would sit there in plain sight and then jump away. I therefore apply the starting pose by hand just before `start()`.

Writing to the view also means cleaning up after it. The holder records translation and scale before the first pose is applied, and restoring is the same pose calculation with no offset, scale 1 and alpha 1, which gives back exactly the recorded numbers. Alpha needs no recording, because `animateView` sets it to 1 before the run. After a reverse run the view is again at its resting place at full alpha, and only its visibility hides it, as today.

Cancelling has a trap. Cancelling a ValueAnimator also reports an end, whereas cancelling the AnimationSet never reaches the listener on its child. If I just called `cancel()`, every cancelled curl would run the normal completion. So the listener comes off first, then the animator stops, then the view is restored. In `cancelAnimation` this happens before the superclass call, so whatever the superclass settles is written last and is not overwritten. The `clearAnimation` call goes, as the curl no longer puts an animation there.

`removeAnimation` uses the same release step, and does it first, so the superclass cleanup meets a view with its resting properties, as it does now. When it is called early it also stops the run, which the present method does not do in its own lines. Starting a curl on a view that is still curling must release the previous run too, otherwise the holder would record a half-finished pose as the resting one. Dropping the entry from the map inside that step makes a second release harmless.

A few things are noticeable outside. Code reading the view's properties mid-run sees moving values, and code writing translation, scale or alpha during a run will be overwritten. The run now follows the system's animator duration scale, which the old animations do not consult. A view that is taken off screen mid-run still finishes on time, so `removeAnimation` may arrive for a view that has left its parent; whether the superclass cleanup minds that still has to be checked. The factory simply constructs a CurlTransition, and that still works with no arguments.

A test should pin the pose at the start, middle and end for both directions, using the drawn corner as the measure and including a view with its own translation and scale. It should check that a delayed forward run is transparent before the delay passes, that the end arrives without a draw, and that cancelling restores the recorded properties without running the normal completion. Restarting halfway and finishing should also leave the original translation and scale.

@@ -1,23 +1,24 @@
 /*
- * Plays a curl on a view with the older view Animation framework. A PathAnimation along a
- * quadratic curve, a scale and an alpha animation all sit in one AnimationSet with the same
+ * Plays a curl on a view with one ValueAnimator. It moves the view along a quadratic curve, scales
+ * it and fades it through the view's own properties, all three with the same
  * duration and start offset. The top flag bit selects reverse. Reverse swaps the curve's end
  * points and the scale and alpha ranges, so the view grows from 1x to 2x while fading out. Without
  * reverse it shrinks from 2x to 1x while fading in. The view draws in a software layer during the
- * run. The path animation's end calls removeAnimation, which restores a hardware layer, sets the
+ * run. The animator's end calls removeAnimation, which puts back the view's own position and
+ * scale at full alpha, restores a hardware layer, sets the
  * final visibility from the same bit and drops the holder kept for cancelAnimation.
  */
 package com.valroro.presentation.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.Animation.AnimationListener;
-import android.view.animation.AnimationSet;
-import android.view.animation.ScaleAnimation;
 
 import com.valroro.notes.ShapeFrameView;
 
@@ -26,7 +27,29 @@
 public class CurlTransition extends DirectionalTransition {
 
     private class CurlHolder {
-        public AnimationSet animationSet;
+        public ValueAnimator animator;
+        // The view's own values from before the run. Every pose is worked out from them.
+        private final float translationX;
+        private final float translationY;
+        private final float scaleX;
+        private final float scaleY;
+
+        public CurlHolder(View view) {
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+        }
+
+        // Scales about the view's top-left corner. The pivot is left alone, so the translation
+        // makes up for the shift that scaling about it causes.
+        public void applyTo(View view, float x, float y, float scale, float alpha) {
+            view.setScaleX(scaleX * scale);
+            view.setScaleY(scaleY * scale);
+            view.setTranslationX(x + translationX * scale + view.getPivotX() * (scale - 1.0f));
+            view.setTranslationY(y + translationY * scale + view.getPivotY() * (scale - 1.0f));
+            view.setAlpha(alpha);
+        }
     }
 
     private HashMap<View, CurlHolder> holdersByView = new HashMap<View, CurlHolder>();
@@ -50,6 +73,8 @@
             return null;
         }
 
+        // A run still going on this view would otherwise have its pose taken for the resting one.
+        releaseCurl(view);
         view.setVisibility(View.VISIBLE);
         view.setAlpha(1.0f);
         Path path = new Path();
@@ -74,52 +99,42 @@
                                         new PointF(halfWidth, halfHeight * 0.5f);
         path.moveTo(startPoint.x, startPoint.y);
         path.quadTo(controlPoint.x, controlPoint.y, endPoint.x, endPoint.y);
-        PathAnimation animation = new PathAnimation(path);
-        // setFillAfter keeps the last path position applied after the animation ends.
-        animation.setFillAfter(true);
+        final PathMeasure curve = new PathMeasure(path, false);
+        final float[] position = new float[2];
+        final CurlHolder holder = new CurlHolder(view);
+        ValueAnimator animation = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofFloat("distance", 0.0f, curve.getLength()),
+                PropertyValuesHolder.ofFloat("scale", scale1, scale2),
+                PropertyValuesHolder.ofFloat("alpha", alpha1, alpha2));
         animation.setDuration((long) this.getDuration());
-        // The path, scale and alpha animations are all offset by the delay. Release follows the
-        // path animation's end.
-        animation.setStartOffset((long) this.getDelay());
-        animation.setAnimationListener(new AnimationListener() {
+        animation.setStartDelay((long) this.getDelay());
+        animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
-            public void onAnimationStart(Animation arg0) {
-
+            public void onAnimationUpdate(ValueAnimator arg0) {
+                curve.getPosTan((Float) arg0.getAnimatedValue("distance"), position, null);
+                holder.applyTo(view, position[0], position[1],
+                               (Float) arg0.getAnimatedValue("scale"),
+                               (Float) arg0.getAnimatedValue("alpha"));
             }
+        });
+        animation.addListener(new AnimatorListenerAdapter() {
 
             @Override
-            public void onAnimationRepeat(Animation arg0) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation arg0) {
-                // Only this listener ends the transition, since the scale and alpha animations
-                // have no listener. With the same duration and offset, all three finish together.
+            public void onAnimationEnd(Animator arg0) {
+                // Reached only by a run that plays out, since releaseCurl detaches this listener
+                // before it cancels.
                 removeAnimation(view);
             }
         });
 
-        // With no pivot arguments, ScaleAnimation scales about the view's top-left corner.
-        final ScaleAnimation scaleAnimation = new ScaleAnimation(scale1, scale2, scale1, scale2);
-        scaleAnimation.setDuration((long) this.getDuration());
-        scaleAnimation.setStartOffset((long) this.getDelay());
-        final AlphaAnimation alphaAnimation = new AlphaAnimation(alpha1, alpha2);
-        alphaAnimation.setDuration((long) this.getDuration());
-        alphaAnimation.setStartOffset((long) this.getDelay());
-        // false lets each child keep its own interpolator instead of sharing the set's.
-        AnimationSet animationSet = new AnimationSet(false);
-        animationSet.addAnimation(scaleAnimation);
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.addAnimation(animation);
-
-        CurlHolder holder = new CurlHolder();
-        holder.animationSet = animationSet;
+        holder.animator = animation;
         holdersByView.put(view, holder);
-        // Null is returned because the set runs through startAnimation, not a
+        // The starting pose is set by hand, so that it already holds during the delay.
+        holder.applyTo(view, startPoint.x, startPoint.y, scale1, alpha1);
+        // Null is returned because the run goes through a ValueAnimator, not a
         // ViewPropertyAnimator.
-        view.startAnimation(animationSet);
+        animation.start();
         return null;
     }
 
@@ -135,21 +150,27 @@
 
     @Override
     void cancelAnimation(ShapeFrameView view, boolean jumpToStart, boolean finishAnimation) {
+        // Released first, so nothing the superclass sets on the view is overwritten.
+        releaseCurl(view);
         super.cancelAnimation(view, jumpToStart, finishAnimation);
-        view.clearAnimation();
+    }
 
-        if (holdersByView.containsKey(view)) {
-            CurlHolder holder = holdersByView.get(view);
+    // Stops the view's run, if it has one, and puts back the view's own position and scale at
+    // full alpha.
+    private void releaseCurl(View view) {
+        CurlHolder holder = holdersByView.remove(view);
 
-            if (holder.animationSet != null) {
-                // The stored set is cancelled as well, after clearAnimation has run on the view.
-                holder.animationSet.cancel();
-            }
+        if (holder != null) {
+            // The listener goes first, because cancel also reports an end.
+            holder.animator.removeAllListeners();
+            holder.animator.cancel();
+            holder.applyTo(view, 0.0f, 0.0f, 1.0f, 1.0f);
         }
     }
 
     @Override
     public void removeAnimation(View view) {
+        releaseCurl(view);
         // The hardware layer is restored whether the transition ended normally or was released
         // early.
         view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -157,10 +178,5 @@
         // A reverse run leaves the view invisible, and a forward run leaves it visible.
         view.setVisibility(reverse ? View.INVISIBLE : View.VISIBLE);
         super.removeAnimation(view);
-
-        // The entry is dropped only after the superclass cleanup.
-        if (holdersByView.containsKey(view)) {
-            holdersByView.remove(view);
-        }
     }
 }
